The recent-emoji row under the comment box is built from bare images. Screen readers find nothing to announce on them, because none carries a label. A tap gives no pressed feedback. The 32dp size is also converted with the system's display metrics rather than those of the screen that hosts the row, so the cells can come out the wrong size when the two differ.

Each recent emoji should behave like a proper small button. It should be announced by its text form without the square brackets, show the theme's standard pressed highlight, and be sized for the hosting screen. Taps, tags and ordering must stay exactly as they are.

showRecents builds the recent-emoji row as a strip of plain ImageViews. For every entry in the live map whose key is not blank, it creates a view and loads the image address into it with ImageLoader. It stores the text form as the tag and inserts the view at index 0, so the newest emoji comes first. The view's size is 32dp, converted twice per iteration through Resources.getSystem() and its display metrics. Then it calls setClickable(false) and setFocusableInTouchMode(false), and the later setOnClickListener turns clicking back on so EmojiClickListener still receives taps.

Three things about that strip are weak from the user's side, and all of them concern how each cell presents itself as something tappable. First, no view gets a content description. An accessibility service reaching one of these cells has only an unlabelled clickable image to describe. That is a real gap, because the text form, such as "[微笑R]", is already in hand as str2 and is exactly what the user would type or hear.

Second, no background is set, so a tap gives no visual sign that it registered. The only feedback is the text appearing in the comment field. Third, the dp conversion uses the system resources instead of the layout's own context. At a system density of 2.0 the cell comes out at 64 px. If the hosting context reports 3.0 because its configuration differs, the row still gets 64 px squares instead of 96 px ones.

I want one coherent result: every recent emoji is a small, labelled, pressable button, sized for the screen it sits on. I keep the change inside this class because showRecents is the only place these views are built. R10CommentActivity probably just hands over a LinearLayout and a RichEditTextPro and does not touch the children afterwards, so nothing outside needs to change.

For the label, I use the text form with one pair of surrounding square brackets removed. "[哭惹R]" is then announced as "哭惹R" rather than with the brackets read out as punctuation. I do not try to interpret the content any further. The helper trims whitespace, strips a leading "[" and trailing "]" only when both are present and something lies between them, and returns null for a null or blank input.

The null case matters because the map can be filled from stored JSON. Gson can hand back a null value there even though addRecent itself requires a non-null strValue. A null description leaves the view unlabelled rather than announcing "null". The edge case "[]" is only two characters, so it is left as "[]" instead of becoming an empty label.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the view's theme and apply its resource id as the background. I considered the borderless variant, which would look tidier around a small image, but it needs a newer platform level than this file can be sure of. The plain attribute is available everywhere and follows whatever ripple or highlight the app theme defines. If the theme does not resolve the attribute, or the resource id comes back as 0, the background stays untouched, so nothing breaks on an unusual theme.

For sizing, I compute the pixel size once before the loop from linearLayout.getContext().getResources().getDisplayMetrics(), through a small dp-to-px helper. The same value is used for width and height, and weight 1.0 and center gravity stay exactly as they are. Computing it once also removes the duplicated Resources.getSystem() lookups and the magic (float) 32. That literal becomes a named 32dp constant inside the manager, so the comment next to the layout params can point at it.

I leave setClickable(false) and setFocusableInTouchMode(false) where they are. The existing comment already explains that setOnClickListener makes the view clickable again, and changing focus behaviour is not part of this request. The tag, the ImageLoader call, the index-0 insertion and the EmojiClickListener arguments (richEditTextPro, str2, str) all stay. EmojiClickListener writes its key and value back into the shared map, and the Kotlin callers of addRecent and saveRecents do not depend on how the views look, so their behaviour is unchanged.

Two worked examples. With the built-in defaults on a context whose density is 2.0, the first view in the row is the one for "[哭惹R]". Today it is 64 by 64 px, has no background and has a null content description. Afterwards it is still 64 by 64 px, because the context and system metrics agree. Its background is the theme's selectable item drawable and its content description is "哭惹R". A stored entry whose value is null gives no label both now and afterwards, but it does get the pressed highlight.

Comments have to follow. The header comment says showRecents renders a row of tappable images. I extend it to say the images carry touch feedback and a spoken label from the text form. The showRecents doc gains a sentence about the size conversion, the pressed background and the label, because "rebuilds the row from scratch" no longer describes everything the method decides. The comment above the size code about system display metrics becomes false, so it goes with that code and is replaced by one about the shared square size.

The new code needs android.content.Context for the local variable and helper parameter, and android.util.DisplayMetrics for the helper. Resources stays imported and in use inside the helper. TypedValue is already imported and now also serves the theme lookup. StringsKt.isBlank is called the same way the loop already calls it.

A test should pin down the label helper with several inputs. null and "   " should give null, "[微笑R]" should give "微笑R", " [偷笑R] " should also give "偷笑R", "[]" should stay "[]", and a value without brackets should come back trimmed but otherwise unchanged. A view-level test with a Robolectric or instrumented context should check several things after showRecents: the child count equals the number of non-blank keys, child 0 carries the most recent emoji's tag and description, and each child's layout width and height equal 32dp in the context's own metrics. A click on a child should still put its key and value into getRecentEmojis().

@@ -3,12 +3,15 @@
  * form, capped at six by RecentEmojiCache, and mirrors it as JSON in the default KeyValueStore.
  * loadRecents fills the map from storage only while it is empty, and falls back to six built-in
  * emojis. addRecent and clicks update the map, saveRecents writes it back, and showRecents renders
- * it as a row of tappable images. Stored recents must be loaded before any add in a process,
+ * it as a row of tappable images with touch feedback and a spoken label taken from the text form.
+ * Stored recents must be loaded before any add in a process,
  * because a non-empty map skips the stored list.
  */
 package app.notes.widgets;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     }
 
     public static final class EmojiRecentsManager {
+        /** Width and height of one recent emoji image, in dp. */
+        private static final float RECENT_EMOJI_SIZE_DP = 32f;
+
         public EmojiRecentsManager() {
         }
 
@@ -58,13 +64,17 @@
 
         /**
          * Rebuilds the row from scratch. Inserting each image at index 0 reverses iteration order,
-         * so the most recent emoji ends up first.
+         * so the most recent emoji ends up first. Each image is a square converted with the layout
+         * context's display metrics, shows the theme's selectable background when pressed, and is
+         * announced by its text form without the surrounding brackets.
          */
         public final void showRecents(LinearLayout linearLayout, RichEditTextPro richEditTextPro) {
             Intrinsics.checkParameterIsNotNull(linearLayout, "layout");
             Intrinsics.checkParameterIsNotNull(richEditTextPro, "comentEt");
             LinkedHashMap<String, String> loadRecents = loadRecents();
             linearLayout.removeAllViews();
+            Context context = linearLayout.getContext();
+            int size = dpToPx(context, RECENT_EMOJI_SIZE_DP);
             for (Map.Entry entry : loadRecents.entrySet()) {
                 String str = (String) entry.getKey();
                 String str2 = (String) entry.getValue();
@@ -72,17 +82,10 @@
                 if (str == null || StringsKt.isBlank(str)) {
                     continue;
                 }
-                ImageView imageView = new ImageView(linearLayout.getContext());
-                float f = (float) 32;
-                Resources system = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull((Object) system, "Resources.getSystem()");
-                // The 32dp size is converted with the system display metrics rather than the
-                // layout context's, e.g. 64 px at density 2.0, and is used for both width and
-                // height with weight 1.
-                int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, system.getDisplayMetrics());
-                Resources system2 = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull((Object) system2, "Resources.getSystem()");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(applyDimension, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, system2.getDisplayMetrics()), 1.0f);
+                ImageView imageView = new ImageView(context);
+                // RECENT_EMOJI_SIZE_DP in the hosting screen's density, e.g. 64 px at density 2.0,
+                // used for both width and height with weight 1.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size, 1.0f);
                 layoutParams.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(layoutParams);
                 // setOnClickListener below makes the view clickable again, so taps still reach
@@ -93,8 +96,48 @@
                 // The tag holds the text form, while the key is the image address passed to
                 // ImageLoader.
                 imageView.setTag(str2);
+                imageView.setContentDescription(contentDescriptionFor(str2));
+                applyTouchFeedback(imageView);
                 linearLayout.addView(imageView, 0);
                 imageView.setOnClickListener(new EmojiClickListener(richEditTextPro, str2, str));
+            }
+        }
+
+        /**
+         * Converts a dp length with the given context's display metrics, so the result follows the
+         * density of the screen that hosts the row.
+         */
+        private static int dpToPx(Context context, float dp) {
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+
+        /**
+         * Gives the spoken label for an emoji's text form, e.g. "[微笑R]" becomes "微笑R". A null or
+         * blank text yields null, so the view keeps no label rather than announcing brackets.
+         */
+        private static String contentDescriptionFor(String text) {
+            if (text == null || StringsKt.isBlank(text)) {
+                return null;
+            }
+            String label = text.trim();
+            if (label.length() > 2 && label.startsWith("[") && label.endsWith("]")) {
+                label = label.substring(1, label.length() - 1).trim();
+            }
+            return label.length() == 0 ? null : label;
+        }
+
+        /**
+         * Shows the theme's selectable item background behind the image while it is pressed.
+         * Themes that do not resolve the attribute leave the background unchanged.
+         */
+        private static void applyTouchFeedback(ImageView imageView) {
+            TypedValue outValue = new TypedValue();
+            boolean resolved = imageView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true);
+            if (resolved && outValue.resourceId != 0) {
+                imageView.setBackgroundResource(outValue.resourceId);
             }
         }
 
